On the voucher chooser, each button starts its screen on every tap, with nothing tracking whether a screen is already on its way. A quick double tap on "disponíveis", or a tap on one button and then the other while the shared-element animation is still running, stacks two voucher screens. The user then has to press back twice, or lands on the wrong list.

A visit to the chooser should start exactly one of the two voucher screens. Both choices should work again once the user comes back to the chooser.

Today onCreate looks up the two buttons as local variables, mDisponiveisButton and mUtilizadosButton. Each gets its own anonymous OnClickListener. One listener calls VouchersActivity.launch and the other calls VouchersUtilizadosActivity.launch. Both pass this screen's header title, header image, background and card as shared elements, along with mAccount. Nothing records that a launch has happened, so every tap that reaches a listener starts another activity.

That is the cause of the problem. Starting an activity with a scene transition does not block the current window. The chooser keeps receiving touches while its views animate out and the next window comes up. With the present lines, a double tap on the "disponíveis" button calls VouchersActivity.launch twice and two instances of that screen end up on the stack. A tap on "disponíveis" followed quickly by a tap on "utilizados" starts VouchersActivity and then VouchersUtilizadosActivity. The user sees the used-vouchers list, and pressing back shows the available list instead of the chooser. There is a second effect as well. The second launch reuses the same four views as shared elements while they are already part of the first transition, so the animation itself is unreliable in that case.

What I want is one launch per visit. Concretely, a flag is set when a button starts a screen. Any further tap is ignored while the flag is set. The flag is cleared when the chooser becomes the foreground activity again. onResume is the natural place to clear it. It runs on the first start, so the buttons work from the beginning. It also runs when the user comes back from either voucher screen, through back or through the up arrow, which those screens probably also map to onBackPressed.

The two listeners are near-duplicates that differ only in the target class, so I also want them to share one path. Then the guard lives in exactly one place. I will turn the two buttons into fields, keeping their existing names so the surrounding lines such as the setTypeface calls read the same. One OnClickListener is attached to both buttons. It hands the pressed view to a private method that does the check, marks the launch as pending, and picks VouchersUtilizadosActivity.launch when the view is mUtilizadosButton and VouchersActivity.launch otherwise. The arguments passed to both launch methods stay exactly as they are today: this activity, mTitleTextView, mTitleBackground, mBackground, mCardView and mAccount. The next screen therefore gets the same shared elements and the same account.

I considered keeping two listeners with the flag checked in each. That copies the guard and the pending bookkeeping twice, and the next change to one listener would likely miss the other. I also considered a time-based debounce, ignoring taps within some milliseconds of the last one. That picks an arbitrary window. It would still let a slow second tap through while the first screen is loading, and it would block a legitimate tap after a fast return. Tying the state to onResume matches the real lifecycle instead of a guess.

Besides the flag, I make both buttons non-clickable while a launch is pending, and clickable again in onResume. The flag alone would be enough for correctness, because the shared method returns early. Dropping clickability additionally stops touch feedback and accessibility actions on buttons that will do nothing. I use setClickable rather than setEnabled on purpose. A disabled button usually changes its look, and that would flash while the chooser's views are fading out under the transition. setOnClickListener already leaves the buttons clickable, so the first onResume call to make them clickable again is harmless.

One failure case needs care. If a launch method throws, for example because a target activity is missing from the manifest or the options bundle cannot be built, the pending flag would stay set. The chooser would then be stuck with dead buttons until the next resume. So the launch call goes in a try block that clears the flag, restores clickability and rethrows the RuntimeException. The crash behaviour is unchanged, but the chooser's state is not left half-updated.

The ordering comments need updating. The comment above customizeHeader's call says both listeners pass the header views it stores. After the change, a single shared listener routes to the method that passes them. The requirement is the same, since customizeHeader still runs before any listener is attached, but the wording should say what actually happens. The comment on the header fields, which says they are filled before any click listener exists, stays true. The class comment should mention that a visit starts at most one of the two screens, because that is new behaviour a reader of the header would otherwise not expect.

Recreation after rotation or process death needs no saved state. A fresh instance starts with the flag false. A rotation of the chooser itself while a launch is pending is unlikely, because the chooser is no longer in front by then. If it did happen, the new instance would still go through onResume before the user can interact, which clears everything. The parcelable account is still read from the intent in onCreate, unchanged.

The public launch method of this activity does not change. ClientFragment keeps calling it with the fragment's header views, background, card and account, and gets the same transition and intent as before. The test builds the chooser with Robolectric from the intent ClientFragment started and runs setup(), which includes onResume. A single button click after that still starts the chosen screen. A test that clicks one button and then another without resuming the chooser would now see only the first launch. That is the intended behaviour, and the test probably needs a check for it.

Two worked examples. A double tap on "disponíveis" currently calls VouchersActivity.launch twice. Under the new code, the first tap sets the pending flag and launches, and the second tap returns early, so getNextStartedActivity yields one VouchersActivity intent and nothing after it. A tap on "disponíveis" followed by "utilizados" currently stacks VouchersActivity under VouchersUtilizadosActivity. Under the new code, only VouchersActivity starts. When the user presses back and the chooser resumes, tapping "utilizados" starts VouchersUtilizadosActivity as expected.

A test should pin down four things. Two performClick calls on the same button produce exactly one started activity. Clicks on both buttons in a row produce only the first button's activity. After driving the chooser through pause and resume, a click launches again. Each started intent carries the account extra that came in, so the account is still forwarded unchanged after the rewrite.

@@ -5,7 +5,8 @@
  * animation. onCreate and customizeHeader give the matching views in this layout the same names,
  * so the animation can map them. The header, background and card views found here are kept in
  * fields so each button can pass them on as shared elements to the next launch, together with the
- * unchanged account.
+ * unchanged account. A visit to this screen starts at most one of the two voucher screens; the
+ * buttons accept taps again once this activity is resumed.
  */
 package pt.lka.portuglia;
 
@@ -58,6 +59,15 @@
     private ImageView mTitleBackground;
     private TextView mTitleTextView;
 
+    private Button mDisponiveisButton;
+    private Button mUtilizadosButton;
+    /**
+     * True from the moment a button starts one of the voucher screens until this activity is
+     * resumed again, so further taps in between (a double tap, or a tap on the other button while
+     * the transition runs) start nothing.
+     */
+    private boolean mLaunchPending;
+
     /**
      * The account travels as a parcelable extra, read back in onCreate.
      */
@@ -84,8 +94,8 @@
         // on by both buttons.
         mAccount = getIntent().getParcelableExtra(EXTRA_ACCOUNT);
 
-        Button mDisponiveisButton = (Button) findViewById(R.id.disponiveisbutton);
-        Button mUtilizadosButton = (Button) findViewById(R.id.utilizadosbutton);
+        mDisponiveisButton = (Button) findViewById(R.id.disponiveisbutton);
+        mUtilizadosButton = (Button) findViewById(R.id.utilizadosbutton);
 
         mCardView = (CardView) findViewById(R.id.cardview);
         mBackground = (ImageView) findViewById(R.id.background);
@@ -98,25 +108,19 @@
         mDisponiveisButton.setTypeface(tf);
         mUtilizadosButton.setTypeface(tf);
 
-        // Must run before the buttons can be pressed, because both listeners pass the header views
-        // it stores.
+        // Must run before the buttons can be pressed, because the shared listener leads to
+        // openVouchers, which passes the header views it stores.
         customizeHeader();
 
-        mDisponiveisButton.setOnClickListener(new View.OnClickListener() {
+        // One listener for both buttons, so the single-launch check lives in one place.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen's views become the shared elements for the next screen, so the same
-                // header and card animate onward.
-                VouchersActivity.launch(VouchersChooserActivity.this, mTitleTextView, mTitleBackground, mBackground, mCardView, mAccount);
+                openVouchers(v);
             }
-        });
-
-        mUtilizadosButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VouchersUtilizadosActivity.launch(VouchersChooserActivity.this, mTitleTextView, mTitleBackground, mBackground, mCardView, mAccount);
-            }
-        });
+        };
+        mDisponiveisButton.setOnClickListener(chooseListener);
+        mUtilizadosButton.setOnClickListener(chooseListener);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -125,6 +129,52 @@
         SpannableString s = new SpannableString("Vales");
         s.setSpan(new TypefaceSpan(this, "optima-medium.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getSupportActionBar().setTitle(s);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start and whenever the user comes back from either voucher screen, so
+        // both choices are available again from here on.
+        mLaunchPending = false;
+        setChoicesClickable(true);
+    }
+
+    /**
+     * Starts the voucher screen that belongs to the pressed button, unless one was already started
+     * during this visit. Both buttons stop taking touches until onResume, so a second tap cannot
+     * stack another screen on top of the first one.
+     */
+    private void openVouchers(View button) {
+        if (mLaunchPending) {
+            return;
+        }
+        mLaunchPending = true;
+        setChoicesClickable(false);
+
+        try {
+            // This screen's views become the shared elements for the next screen, so the same
+            // header and card animate onward.
+            if (button == mUtilizadosButton) {
+                VouchersUtilizadosActivity.launch(this, mTitleTextView, mTitleBackground, mBackground, mCardView, mAccount);
+            } else {
+                VouchersActivity.launch(this, mTitleTextView, mTitleBackground, mBackground, mCardView, mAccount);
+            }
+        } catch (RuntimeException e) {
+            // Nothing was started, so the chooser must not stay locked.
+            mLaunchPending = false;
+            setChoicesClickable(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Clickability rather than the enabled state is toggled, so the buttons keep their look while
+     * they fade out under the transition.
+     */
+    private void setChoicesClickable(boolean clickable) {
+        mDisponiveisButton.setClickable(clickable);
+        mUtilizadosButton.setClickable(clickable);
     }
 
     private void customizeHeader() {
